Only two of the mod's mobs, the wraith and the true archangel, have their drawing checked in the client tests. Every other mob is checked only to have a renderer, so a mob that draws nothing, or draws without a baked model, would still pass. The projectiles are checked only by renderer class. The wraith's hat is never checked to go away again once the wraith is untamed. The archangel's spin is sampled at a single moment, which cannot tell a spin from a fixed pose. I want the tests to catch each of these.

The client tests boot the mod once and then check rendering piece by piece. The first test counts 11 renderers and checks that every entry in `DimensionalHavocModEntities.REGISTRY` has one. It then checks that four projectile types use `ThrownItemRenderer`. Beyond that, only `WraithEntity` and `TrueArchangelEntity` are ever passed to the `render` helper, which records every `RenderType` the renderer asks its buffers for. So for the other mobs, all we know is that some renderer object is registered against their type. The first test cannot tell apart a renderer that draws nothing at all, or one whose model layer failed to bake into real children.

The layer test, `allEightModelLayersBake`, bakes each of the eight model classes by hand. That proves the layers exist, but not that the renderers actually draw with them. A mob can be wired to the wrong model, or to a renderer that is not a `LivingEntityRenderer` at all, and nothing fails. That is the main gap I want to close: every mob in the register should go through the same real render path the wraith and archangel already go through.

The plan is a test that walks the register, skips the four projectiles, and spawns each remaining type the way the wraith test already does, with `create(new ServerLevel(), EntitySpawnReason.TRIGGERED)`. For each mob it asks the dispatcher for the renderer and asserts three things. The renderer is a `LivingEntityRenderer`. Its model's root has more than one part, the same "baked real children" rule the layer test uses. Rendering the mob asks for at least one render type. As a cheap extra, rendering the same mob twice must ask for the same types in the same order. That catches a layer that toggles on some hidden state, which the wraith test shows can happen with `DATA_tamed`.

I considered hard-coding a texture per mob, as the wraith and archangel tests do with `texture(...)`. That would need texture names for five more mobs that nothing here states, and it would copy knowledge that belongs in per-mob tests. The generic check stays honest: it asserts only what must hold for any visible mob. The per-mob tests keep the exact textures.

Counting matters so the loop cannot pass by skipping everything. The register holds 11 entries, and the four in the projectile list are excluded, so the loop must visit exactly 11 − 4 = 7 mobs. I assert that 7. If a projectile is ever added without joining the list, this test then fails as a mob count mismatch, or as a non-living renderer, rather than going quiet.

The projectile list is currently written inline in the first test as four holders, each `.get()`-ed inside the loop. Now two more tests need the same four types, so I pull them into a small helper that returns `List<EntityType<?>>`. It has to be a method, not a static field: the holders only resolve after `ModLoader.load(Dist.CLIENT)` in `@BeforeAll`, and a field would be initialised before that. The first test then loops over the helper's list with the same `assertSame(ThrownItemRenderer.class, ...)` check. The check itself stays exactly as strict. This needs an import of `EntityType`.

For the projectiles, the class check says they are thrown items, but nothing says what they draw. A thrown item draws from the item atlas, so it should never ask for any of the mob entity textures. I add a test that renders every mob, gathers the render types they ask for into a set, and then renders each of the four projectiles. Each projectile's requested types must be disjoint from that set, checked with `Collections.disjoint`. If a projectile were accidentally given a mob's renderer or texture, it would overlap and fail. The test also asserts that exactly 4 projectiles were spawned, so the disjointness check cannot pass over an empty list. `RenderType` equality is already relied on by the existing `assertEquals` calls against `texture(...)`, so set membership on the same values is sound.

The wraith test checks the untamed state, which asks for one `wraiphtexturewithhat.png` and records scales of exactly [0.5]. It then checks that a tamed wraith asks for that texture twice. But the tamed render uses a plain `new PoseStack()`, so the scale is never checked once the extra layer is on. Nothing flips the flag back either, so a layer that stays on after the first time it is shown would go unnoticed, even though the test name promises the hat only while tamed.

I switch the tamed render to `recordingScales(scales)` after clearing the list. The expectation is still [0.5]: the extra layer draws inside the already-scaled pose, so a second 0.5 would mean the layer rescales and the hat would draw at a quarter size. Then I set `WraithEntity.DATA_tamed` back to false and expect a single `wraiphtexturewithhat.png` again. Under the current lines, the tamed pass only checks the two textures. Under the new lines, the same pass must also record exactly [0.5], and the untamed render afterwards must record exactly one texture.

The archangel test ticks six times, renders, and checks that `model.bb_main.yRot` is π/2, about 1.5708, within 1e-4. A model that always sets the yaw to π/2 would pass that. The test name says it spins, so a second sample is what actually pins the spin. I tick six more times, render again, and check that the texture and the [5] scale hold on the second pass too. The yaw must then no longer equal π/2 within 1e-4, which I check with `assertNotEquals(double, double, double)`.

I deliberately do not assert a value such as π for twelve ticks. Nothing in these lines says whether the spin is linear or wraps, and a false precise expectation is worse than an honest "it moved". The model reference is read once from the renderer, and reading it after the second render sees the pose that render set. That is the same reasoning the existing comment gives for the first read.

Edge cases: the mob loop spawns on a `ServerLevel`, as the wraith test does. The archangel test keeps its `ClientLevel` constructor, because its ticking may rely on client-side state, and that test is unchanged apart from the extra samples. Nothing existing is loosened. Every prior assertion keeps its values, the tamed wraith render gains a scale check, and the comments above the changed lines all remain true.

The new assertions need `assertFalse` and `assertNotEquals` as static imports, plus `Collections`, `HashSet` and `Set` from `java.util` alongside the existing collections imports. All of them come from JUnit and the standard library, which the file already uses.

@@ -1,12 +1,17 @@
 package net.mcreator.morestuff1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +54,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -99,6 +105,15 @@
 		return RenderType.entityCutoutNoCull(ResourceLocation.parse("dimensional_havoc:textures/entities/" + path));
 	}
 
+	/**
+	 * The four projectiles that draw as plain thrown items rather than as mobs. A method and not a
+	 * field, because the holders only resolve once the mod has booted.
+	 */
+	private static List<EntityType<?>> projectiles() {
+		return List.of(DimensionalHavocModEntities.GUN_PROJECTILE.get(), DimensionalHavocModEntities.FIDDY_BMG.get(), DimensionalHavocModEntities.ER_RO_R.get(),
+				DimensionalHavocModEntities.TEEAIDS.get());
+	}
+
 	@Test
 	void everyEntityTypeHasItsRendererAndProjectilesAreThrownItems() {
 		Map<?, ? extends EntityRenderer<?, ?>> renderers = Minecraft.getInstance().getEntityRenderDispatcher().getRenderers();
@@ -107,8 +122,50 @@
 		assertEquals(11, renderers.size());
 		DimensionalHavocModEntities.REGISTRY.getEntries().forEach(type -> assertTrue(renderers.containsKey(type.get()), type.getId().toString()));
 		// These four projectiles must draw as plain thrown items, with no renderer of their own.
-		for (var type : List.of(DimensionalHavocModEntities.GUN_PROJECTILE, DimensionalHavocModEntities.FIDDY_BMG, DimensionalHavocModEntities.ER_RO_R, DimensionalHavocModEntities.TEEAIDS))
-			assertSame(ThrownItemRenderer.class, renderers.get(type.get()).getClass());
+		for (EntityType<?> type : projectiles())
+			assertSame(ThrownItemRenderer.class, renderers.get(type).getClass());
+	}
+
+	@Test
+	void everyMobDrawsABakedModelThroughALivingRenderer() {
+		List<EntityType<?>> projectiles = projectiles();
+		int mobs = 0;
+		for (var holder : DimensionalHavocModEntities.REGISTRY.getEntries()) {
+			if (projectiles.contains(holder.get()))
+				continue;
+			String id = holder.getId().toString();
+			Entity mob = holder.get().create(new ServerLevel(), EntitySpawnReason.TRIGGERED);
+			EntityRenderer<?, ?> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(mob);
+			// Every mob is drawn by a living renderer whose model baked real children under its root.
+			assertTrue(renderer instanceof LivingEntityRenderer, id);
+			assertTrue(((LivingEntityRenderer<?, ?, ?>) renderer).getModel().root().getAllParts().count() > 1, id);
+			// A mob that asks for no render type at all would be invisible in game.
+			List<RenderType> asked = render(mob, new PoseStack());
+			assertFalse(asked.isEmpty(), id);
+			// Drawing the same mob again asks for the same types in the same order.
+			assertEquals(asked, render(mob, new PoseStack()), id);
+			mobs++;
+		}
+		// Of the 11 registered types, all but the four projectiles are mobs.
+		assertEquals(7, mobs);
+	}
+
+	@Test
+	void projectilesNeverAskForAMobTexture() {
+		List<EntityType<?>> projectiles = projectiles();
+		Set<RenderType> mobTypes = new HashSet<>();
+		List<Entity> thrown = new ArrayList<>();
+		for (var holder : DimensionalHavocModEntities.REGISTRY.getEntries()) {
+			Entity entity = holder.get().create(new ServerLevel(), EntitySpawnReason.TRIGGERED);
+			if (projectiles.contains(holder.get()))
+				thrown.add(entity);
+			else
+				mobTypes.addAll(render(entity, new PoseStack()));
+		}
+		assertEquals(4, thrown.size());
+		// A thrown item draws from the item atlas, so it shares no render type with any mob.
+		for (Entity projectile : thrown)
+			assertTrue(Collections.disjoint(mobTypes, render(projectile, new PoseStack())), projectile.toString());
 	}
 
 	@Test
@@ -129,7 +186,13 @@
 		assertEquals(List.of(0.5f), scales);
 		wraith.getEntityData().set(WraithEntity.DATA_tamed, true);
 		// A tamed wraith asks for the same texture twice, because an extra layer is drawn.
-		assertEquals(List.of(texture("wraiphtexturewithhat.png"), texture("wraiphtexturewithhat.png")), render(wraith, new PoseStack()));
+		scales.clear();
+		assertEquals(List.of(texture("wraiphtexturewithhat.png"), texture("wraiphtexturewithhat.png")), render(wraith, recordingScales(scales)));
+		// The extra layer draws inside the scaled pose, so the wraith is still scaled only once by 0.5.
+		assertEquals(List.of(0.5f), scales);
+		wraith.getEntityData().set(WraithEntity.DATA_tamed, false);
+		// Losing the tame flag takes the extra layer away again.
+		assertEquals(List.of(texture("wraiphtexturewithhat.png")), render(wraith, new PoseStack()));
 	}
 
 	@Test
@@ -144,6 +207,13 @@
 		// The model is read after the render, so it holds the pose that render set.
 		Modeluspeakdatrutru model = (Modeluspeakdatrutru) ((LivingEntityRenderer<?, ?, ?>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(archangel)).getModel();
 		assertEquals(Math.PI / 2, model.bb_main.yRot, 1e-4);
+		// Six more ticks must move the yaw on, or the archangel is only posed, not spinning.
+		for (int tick = 0; tick < 6; tick++)
+			archangel.tick();
+		scales.clear();
+		assertEquals(List.of(texture("aa_texture.png")), render(archangel, recordingScales(scales)));
+		assertEquals(List.of(5f), scales);
+		assertNotEquals(Math.PI / 2, model.bb_main.yRot, 1e-4);
 	}
 
 	@Test
